The recently completed orders store can only be read or cleared as a whole. To show or dismiss one order, a caller must load and decode every row and filter them in memory. Removing a single order is not possible at all: the only delete empties the table.

Callers need to read one order by its id and delete one order by its id. Both must take part in the same change notifications as the existing queries, so any open view refreshes after an insert or delete. Existing reads, inserts and deletes must behave exactly as they do today.

Today the class offers three operations on recentlyCompletedOrderEntity. insert issues a REPLACE keyed on id. deleteAll issues an unconditional DELETE. get returns a Query for "SELECT * FROM recentlyCompletedOrderEntity". Each of the two writes then calls notifyQueries with its own identifier and a lambda that returns queryListeners. get builds its Query over that same list, so every open read re-runs after any write.

That covers a list screen, but not a screen about one order. Suppose the table holds orders with id 7 and id 9. A caller that wants order 7 runs get, maps both rows and picks one out. Each mapped row also passes through the fulfillmentType adapter's decode. A caller that wants to dismiss order 7 has only deleteAll, and that removes order 9 as well. The gap comes from the class's own surface: it has no statement that takes an id.

I want two new operations: a read of the row with a given id, and a delete of the row with a given id. The delete copies the shape of deleteAll. It runs "DELETE FROM recentlyCompletedOrderEntity WHERE id = ?" with one parameter, binds the id at index 1 through a Function1 lambda built the same way as OrderInsertBinder, and then calls notifyQueries with the same identifier. The lambda it passes returns database.recentlyCompletedOrderQueries.queryListeners, exactly as the insert and delete lambdas do. I give it the identifier -1046417312, which differs from 1973217766, 584242649 and -1836512005. The driver probably keys its prepared statements on that identifier, so it must not collide.

The read needs more than the existing get. get uses the QueryKt.Query factory, which takes fixed SQL and no binder, so there is nowhere to put the id. I therefore subclass com.squareup.sqldelight.Query. Its constructor probably takes the listener list and the row mapper. I pass it queryListeners and the same RecentlyCompletedOrderCursorMapper wrapping RecentlyCompletedOrderMapper.INSTANCE that get uses. The subclass keeps the id as a field. Its execute method calls driver.executeQuery with "SELECT * FROM recentlyCompletedOrderEntity WHERE id = ?", one parameter, the identifier 1453906412 and a binder that binds the id. This mirrors how driver.execute is already called here, with an identifier, SQL, a parameter count and a nullable binder.

Mapping stays on the same path as get. The cursor mapper receives this instance and reads the fulfillmentType adapter through owner.database.recentlyCompletedOrderAdapter. A row read by id therefore decodes fulfillmentType exactly as a row read by get does. Column order does not matter either, because both selects use SELECT *.

I also considered keeping a separate listener list per id, so that deleting order 9 would not re-run a query watching order 7. I reject that for two reasons. First, insert takes a nullable Long id and the table probably assigns one when it is null, so insert cannot know which per-id list to notify. Second, the class's design is one shared list, and it says so in the javadoc on queryListeners. Keeping a single list means a spare re-run of a one-row select after an unrelated write, which costs almost nothing, and no write can fail to refresh a query that it affects.

Both new methods go on the implementation without @Override, because the RecentlyCompletedOrderQueries interface lives elsewhere and stays as it is. AppDatabaseImpl exposes its recentlyCompletedOrderQueries field with the implementation type, so callers holding the database can reach the new methods directly. Moving them onto the interface later would be a separate step and would probably mean touching the interface's other implementers, if it has any. get, insert and deleteAll keep their SQL, identifiers, bindings and notifications unchanged. The uses of database and owner.database elsewhere still compile because no field changes.

The id parameter is a primitive long in both new methods. A nullable id makes sense on insert, where null asks the table for a new key, but looking up or deleting "no id" has no meaning. With a primitive, a caller cannot express it at all. Both binders box the value with Long.valueOf, since bindLong takes a nullable Long, as the existing calls with id and ratingsFeedback show.

Walking the example through the new code: getById(7) runs the select with 7 bound and yields one RecentlyCompletedOrder2. getById(8) yields no rows, so executeAsOneOrNull on that Query gives null rather than throwing. deleteById(7) removes only row 7 and then notifies with -1046417312. An open get query re-runs and now returns one row, id 9, and an open getById(7) query re-runs and now returns nothing. deleteById(8) deletes nothing but still notifies, as deleteAll does on an empty table. That is harmless, and it matches how the existing writes notify unconditionally.

Some comments become incomplete or false, so I update them. The header comment lists insert and deleteAll as the writers and get as the only query, and it should now name deleteById and getById. The javadoc on queryListeners says that get's queries join the list and that insert and deleteAll notify it. The comments inside the insert and delete notification lambdas say they re-run every get query; they now re-run getById queries too.

One edge case I watch for is the mapper's generic type. The cursor mapper is passed raw to QueryKt.Query today. I pass it to the Query constructor the same way, declaring the parameter as a raw kotlin.jvm.functions.Function1. This matches the raw Function0 and Function1 lambdas already in the file, at the cost of an unchecked warning like theirs. The subclass is a private inner class so that it can reach driver and queryListeners through RecentlyCompletedOrderQueriesImpl.this. It never escapes except as the Query<RecentlyCompletedOrder2> that callers already handle.

A test should pin down several things. After inserting ids 7 and 9 and calling deleteById(7), get returns only id 9. getById(9) returns a row whose fulfillmentType equals the inserted value, which shows that the shared adapter decodes it. getById(7) after the delete gives null from executeAsOneOrNull. A listener registered on a get query fires on deleteById, and a listener on a getById query fires on insert and on deleteAll. deleteAll, insert and get must give the same results they give today.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL for recentlyCompletedOrderEntity through a SqlDriver and keeps one list of live
- * queries to refresh when the table changes. insert and deleteAll execute a statement, then call
- * notifyQueries with the same identifier and a lambda that returns queryListeners through
- * database.recentlyCompletedOrderQueries. get returns a query over all rows that joins that list,
- * and each row is mapped through RecentlyCompletedOrderCursorMapper and then
- * RecentlyCompletedOrderMapper. The database's fulfillmentType adapter encodes values on insert
+ * queries to refresh when the table changes. insert, deleteAll and deleteById execute a statement,
+ * then call notifyQueries with the same identifier and a lambda that returns queryListeners through
+ * database.recentlyCompletedOrderQueries. get returns a query over all rows and getById a query
+ * over the row with one id; both join that list, and each row is mapped through
+ * RecentlyCompletedOrderCursorMapper and then RecentlyCompletedOrderMapper. The database's
+ * fulfillmentType adapter encodes values on insert
  * and decodes them on read, so both directions go through the same adapter.
  */
 package app.database.queries;
@@ -25,7 +26,8 @@
     public final AppDatabaseImpl database;
     public final com.squareup.sqldelight.db.SqlDriver driver;
     /**
-     * The only listener list here: get's queries join it, and insert and deleteAll notify it.
+     * The only listener list here: get's and getById's queries join it, and insert, deleteAll and
+     * deleteById notify it.
      * CopyOnWriteArrayList lets queries register while a notification iterates.
      */
     public final List<com.squareup.sqldelight.Query<?>> queryListeners;
@@ -47,8 +49,8 @@
         final class OrderDeleteQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                // Returning queryListeners makes each open get query re-run and see the emptied
-                // table.
+                // Returning queryListeners makes each open get and getById query re-run and see the
+                // emptied table.
                 return RecentlyCompletedOrderQueriesImpl.this.database.recentlyCompletedOrderQueries.queryListeners;
             }
 
@@ -57,6 +59,38 @@
             }
         }
         notifyQueries(1973217766, new OrderDeleteQueries());
+    }
+
+    public void deleteById(long id) {
+        // Binds the id of the one order to delete; an id with no row deletes nothing.
+        final class OrderDeleteByIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object value) {
+                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) value;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, Long.valueOf(id));
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public OrderDeleteByIdBinder() {
+                super(1);
+            }
+        }
+        // The identifier -1046417312 must match the notifyQueries call below.
+        this.driver.execute(-1046417312, "DELETE FROM recentlyCompletedOrderEntity WHERE id = ?", 1, new OrderDeleteByIdBinder());
+        // Queries that have to be re-run after the delete.
+        final class OrderDeleteByIdQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                // The shared list, so both get and getById queries re-run without the deleted row.
+                return RecentlyCompletedOrderQueriesImpl.this.database.recentlyCompletedOrderQueries.queryListeners;
+            }
+
+            public OrderDeleteByIdQueries() {
+                super(0);
+            }
+        }
+        notifyQueries(-1046417312, new OrderDeleteByIdQueries());
     }
 
     @Override
@@ -112,7 +146,7 @@
         final class OrderInsertQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                // Same list as after a delete, so every get query re-runs.
+                // Same list as after a delete, so every get and getById query re-runs.
                 return RecentlyCompletedOrderQueriesImpl.this.database.recentlyCompletedOrderQueries.queryListeners;
             }
 
@@ -133,4 +167,43 @@
         // The Query joins queryListeners, so later inserts and deletes refresh it.
         return com.squareup.sqldelight.QueryKt.Query(-1836512005, this.queryListeners, this.driver, "RecentlyCompletedOrder.sq", "get", "SELECT * FROM recentlyCompletedOrderEntity", new RecentlyCompletedOrderCursorMapper(this, mapper));
     }
+
+    public com.squareup.sqldelight.Query<RecentlyCompletedOrder2> getById(long id) {
+        // Rows are mapped exactly as in get, so fulfillmentType goes through the same adapter.
+        RecentlyCompletedOrderMapper mapper = RecentlyCompletedOrderMapper.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new OrderByIdQuery(id, new RecentlyCompletedOrderCursorMapper(this, mapper));
+    }
+
+    /**
+     * A query over the row with one id. It joins queryListeners like get's queries, so every
+     * insert and delete refreshes it; an id with no row yields no rows.
+     */
+    private final class OrderByIdQuery extends com.squareup.sqldelight.Query<RecentlyCompletedOrder2> {
+        public final long id;
+
+        public OrderByIdQuery(long id, kotlin.jvm.functions.Function1 mapper) {
+            super(RecentlyCompletedOrderQueriesImpl.this.queryListeners, mapper);
+            this.id = id;
+        }
+
+        @Override
+        public com.squareup.sqldelight.db.SqlCursor execute() {
+            // Binds the id this query was created for.
+            final class OrderByIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                @Override
+                public Object invoke(Object value) {
+                    com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) value;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$receiver");
+                    statement.bindLong(1, Long.valueOf(OrderByIdQuery.this.id));
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public OrderByIdBinder() {
+                    super(1);
+                }
+            }
+            return RecentlyCompletedOrderQueriesImpl.this.driver.executeQuery(1453906412, "SELECT * FROM recentlyCompletedOrderEntity WHERE id = ?", 1, new OrderByIdBinder());
+        }
+    }
 }
